The all-stops panel in a search-result row is only ever appended to. When it is built again for the same row, for example after a refresh, every stop shows up twice. If the "display all stops" setting has been switched off since the last build, the header is hidden but the old rows stay in the panel. If it is switched back on, nothing shows the header again.

Each build should leave the header, the panel and the arrow matching the current setting and the current stop list. If there are no stops at all, there should be no empty accordion to open.

The method starts by looking up three views on the row it is given: the accordion header `rl_accordionTrainAllStops`, the arrow `imageViewTrainAllStopsArrowDown`, and the panel `linearLayoutMovimentTrainResult`. It then reads the boolean preference. When the preference is false, it hides the header and does nothing else. When it is true, it inflates one sub-row per entry of `getFermate()` and appends each one with `linearLayoutMovimentTrainResult.addView(row)`. The comment beside that call already admits that nothing removes earlier children from the panel.

Everything in the method writes onto views that already exist, and it never resets them. This works the first time a row is filled. It breaks as soon as the same row is filled again. The fragment passes its root view in as `rowView`, so the views are probably long-lived. A second call with the same data therefore leaves the panel with twice as many rows. That probably happens whenever the search results are recomputed without inflating a new root view.

Take two stops, A and B. Today a second call leaves the panel holding A, B, A, B. The local counters restart on each call, so the colours go green, blue, green, blue. `trenoLabel` is also reset, so the third row gets the bold train label text again, as if a new train began there. The list reads as a train that visits A and B twice. With the fix, the same two calls leave exactly A and B, in the colours and labels that a single call gives.

The preference has its own version of the problem. Suppose one call runs with the setting on and the user has opened the panel. The next call runs with the setting off. Today that call only sets the header to GONE. The panel keeps its rows, keeps whatever visibility the click listener last gave it, and the arrow keeps pointing up. I still have to check whether the panel sits inside the header's layout or next to it. If it sits next to it, the stale stops stay on screen with no header to collapse them.

The opposite direction fails as well. When the setting goes from off back to on, the `else` branch builds the rows but never touches the header's visibility. The header stays GONE from the earlier call, so the freshly built rows are unreachable. This follows directly from the lines as they stand, with no assumption about the layout.

The fix is to make each call bring the header, the panel and the arrow to the state the current preference and data call for. When the setting is on, the panel is emptied with `removeAllViews()` before the loop, and the header is set VISIBLE. The panel's own visibility is left alone in this case. If the user had it open, it stays open after a refresh, and the arrow still agrees with it because neither is changed.

When the setting is off, the header is hidden as before. The panel is also emptied and set to GONE, and the arrow is set back to `arrow_down_resize`. The arrow reset matters for the next call that turns the setting on. That call leaves the panel's visibility untouched, so the panel is still closed. The click listener treats GONE as closed and opens it on the next click, so the arrow must already point down for icon and state to agree.

There is a third case: the setting is on but `getFermate()` returns an empty list. Today the header is left in whatever state it was, with whatever rows an earlier call left in the panel behind it. Once the header is made visible explicitly, this case would always show an accordion that opens onto nothing. After the loop, `indexLoopStazioni` still being 0 tells me no row was built. In that case I apply the same hidden state as the setting-off branch. Using the counter avoids asking `getFermate()` for its size a second time, and it reflects exactly what was appended.

The setting-off case and the no-stops case reset the same three views in the same way, so I put that reset in one private static helper at the bottom of the class. It takes the header, panel and arrow, and hides and empties them. Keeping it private leaves the public `trainAllStops` signature alone, so the fragment's call compiles and behaves as before on the first build.

I considered putting the reset in the caller, by having the fragment clear the panel before calling in. That would spread the panel's invariants over two files. It would also have to be repeated by any other caller. This class owns the header, panel and arrow, and already wires the click listener, so resetting them here is the natural place.

I also considered always closing the panel at the start of every call. That would be simpler, but a refresh would then collapse a panel the user just opened. Nothing about the data changing calls for that.

One more detail is the click listener. It is set with `setOnClickListener` on every call, so it simply replaces the previous listener and does not pile up. It needs no change. Its comment does: it says the toggle starts from whatever visibility the layout gives the panel. After this change, a call that hides the panel also decides that starting state, so the comment has to say so.

The comments above the append and the class and method descriptions also become false as written. The remark that nothing removes earlier children goes. The class description gains a line that every call replaces the previous rows and that an empty stop list hides the header. The method description keeps its point about inflating with attachToRoot false and adds that earlier rows are removed first.

The tests should pin down the following. Two consecutive calls with the same two stops leave a panel with exactly two children. A call with the setting on after one with it off leaves the header VISIBLE and the panel holding the new rows. A call with the setting off after one with it on leaves the header and panel GONE, zero children, and the down arrow. A call with the setting on and no stops hides the header and empties the panel. Finally, a panel that was VISIBLE stays VISIBLE across a refresh while its rows are replaced.

@@ -2,7 +2,9 @@
  * Fills the collapsible "all stops" panel of a search-result row with one inflated sub-row per
  * stop in the train's progress data, in the order returned by getFermate(). The header click
  * listener swaps the panel between GONE and VISIBLE and flips the arrow icon. A boolean preference
- * decides whether anything is built: when it is off, the header is hidden and no rows are created.
+ * decides whether anything is built: when it is off, the header is hidden, the panel is emptied and
+ * closed, and no rows are created. Every call replaces the rows of the previous call, and a train
+ * without stops hides the header the same way as the preference being off.
  * Each row shows the station, a delay text, the getPlatform text, a departure time and a scheduled
  * time, and every time becomes "--:--" when the train's departure date is not today.
  */
@@ -40,7 +42,8 @@
 	/**
 	 * rowView must already contain the accordion header, arrow and panel views. container is only
 	 * the parent for inflation with attachToRoot false, so rows appear only through the addView
-	 * call at the end of each iteration.
+	 * call at the end of each iteration. Rows left in the panel by an earlier call on the same
+	 * rowView are removed first, so calling this again for a refresh does not duplicate stops.
 	 */
 	public static void trainAllStops(Context contextView, View rowView, LayoutInflater inflater, ViewGroup container, Soluzioni soluzione, VehiclesList treno, AndamentoTreno dettaglioTreno, String pathStorage) {
 		
@@ -50,8 +53,8 @@
 		final LinearLayout linearLayoutMovimentTrainResult = rowView
 				.findViewById(R.id.layoutTrainAllStops);
 
-		// The toggle starts from whatever visibility the layout gives the panel, so the first
-		// click opens it only if the panel starts as GONE.
+		// The toggle starts from whatever visibility the layout, or an earlier call that hid the
+		// panel, gives it, so the first click opens it only if the panel starts as GONE.
 		rl_accordionTrainAllStops.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -75,8 +78,16 @@
 		}
 		
 		if (!allStopTrainPref) {
-			rl_accordionTrainAllStops.setVisibility(View.GONE);
+			// Rows built by an earlier call with the setting on must not stay behind, and the
+			// arrow goes back to its closed state together with the panel.
+			hideAllStops(rl_accordionTrainAllStops, linearLayoutMovimentTrainResult, imageViewTrainAllStopsArrowDown);
 		} else {
+			// Rows from an earlier call are dropped so the panel lists only the current stops.
+			// The header is shown again in case an earlier call hid it. The panel keeps its
+			// current visibility, so an open panel stays open across a refresh.
+			linearLayoutMovimentTrainResult.removeAllViews();
+			rl_accordionTrainAllStops.setVisibility(View.VISIBLE);
+			
 			// stazioneLetta holds the previous stop's name for the label rule, and trenoLabel
 			// becomes non-empty after the first row so the train label is built only once.
 			String stazioneLetta = "";
@@ -221,13 +232,29 @@
 				
 				textViewResumeArrival.setText(orarioArrivo);
 
-				// Each call appends rows, and nothing here removes earlier children from the
-				// panel.
+				// The panel was emptied before the loop, so these rows are the only ones in it.
 				linearLayoutMovimentTrainResult.addView(row);
 				
 				indexLoopStazioni++;
+			}
+			
+			// Without any stop there is nothing to open, so the header is hidden as when the
+			// setting is off.
+			if (indexLoopStazioni == 0) {
+				hideAllStops(rl_accordionTrainAllStops, linearLayoutMovimentTrainResult, imageViewTrainAllStopsArrowDown);
 			}
 		}
 	}
 	
+	/**
+	 * Hides the accordion header, empties and closes the panel and puts the arrow back in its
+	 * closed state, so the next call that shows the header finds the panel and arrow in agreement.
+	 */
+	private static void hideAllStops(RelativeLayout accordion, LinearLayout panel, ImageView arrow) {
+		accordion.setVisibility(View.GONE);
+		panel.removeAllViews();
+		panel.setVisibility(View.GONE);
+		arrow.setImageResource(R.drawable.arrow_down_resize);
+	}
+	
 }
